If the device is rotated, or the configuration changes in any other way, while the security question is being fetched or the recovery request is being sent, the answer never shows up. The request still completes, but the screen stays on the step the user submitted from, with no question and no result. For the final step this is worse, because the server may already have acted on a correct answer while the user sees nothing. The outcome of a request that is in flight should reach the recreated screen, and the progress indicator should stay visible until then.

Both background steps are AsyncTasks that hold the activity through a WeakReference created in their constructors. Their onPostExecute methods read that reference, skip the update if it is null or isFinishing(), and otherwise call loadFragment on it. That guard covers the case where the user leaves the flow. It does not cover recreation.

On a configuration change the old instance is destroyed but isFinishing() returns false, and the framework keeps the old object alive long enough for the weak reference to still resolve. So when DatacenterSubmitTask finishes after a rotation, it hides the progress bar in the old, detached view hierarchy and calls loadFragment on the old instance. That replace is committed with commitAllowingStateLoss on a fragment manager that no longer has a host. The comment in loadFragment already admits that such a change can be lost, and here it is probably dropped silently.

Meanwhile the new instance has restored whatever fragment the fragment manager saved, which is still the first step or the question step. Nothing ever tells it that the request finished. Take a user who submits username, SSN, zip and birth date, then rotates before getRecoveryQuestions returns. Today the question arrives, RecoveryQuestionFragment.getInstance(question) is built and handed to the dead instance, and the new screen keeps showing DetermineDatacenterFragment. With the fix, the task delivers to the live instance and the question step appears in its container. The same holds for RecoverPasswordTask: a PasswordRecoveryResult with success true and the server's message is currently lost, and should instead become a PasswordRecoveryResultFragment on the new screen.

The root cause is that a task's target is fixed when the task is created. The fix is to let the target be handed over. I give the activity a field for the request currently in flight. I hand that object from the dying instance to the new one through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Then I repoint the task's weak reference at the new instance in onCreate. The framework calls the retain hook only on a relaunch for a configuration change. When the user backs out, nothing is handed over and the existing isFinishing() check still drops the result, which is what should happen.

Both task classes need the same re-pointing operation, but they have different result types. So I introduce a small private interface with a single attach method that both implement, and the field holds that type. I considered a shared abstract AsyncTask base class. It would require restructuring both classes' fields and constructors for no gain over a one-method interface.

The file itself suggests a few other routes. One is to save a "request pending" flag in onSaveInstanceState and restart the request after recreation. That would send recoverPassword twice, and a duplicate recovery request is exactly what should be avoided. A ViewModel would be the modern answer, but nothing in this class uses the lifecycle library, and the non-configuration instance hooks are already on AppCompatActivity. Keeping the tasks as they are and only changing who they report to is the smallest correct fix.

Registration happens where the tasks start. datacenterSubmit and recoveryQuestionSubmit each build their task into a local, store it in the field, and then call executeOnExecutor with the same THREAD_POOL_EXECUTOR and the same argument as before. Each onPostExecute clears the field once the result is handled, so a task that is already done is never handed to a later instance. I clear it only when the field still refers to that task. If the user managed to start a second request, the first one finishing must not erase the second.

The clearing sits after the existing null and finishing check. When that check returns early, the instance is going away and its field no longer matters. In DatacenterSubmitTask the clearing goes before the branch that picks the question step or the failure page, so both outcomes release the field.

The progress bar needs attention too. onPreExecute showed it in the old view hierarchy, and the new instance inflates a fresh layout that knows nothing about the running request. So when onCreate picks up a retained task, it also makes R.id.progressBar visible. onPostExecute, now aimed at the new instance, hides it again as it already does. This runs after setContentView, so the view exists. It also runs after the saved-state block, so the fragment the manager restores is already queued and the task's later replace lands on top of it.

Timing is the main edge case. The old instance's destruction and the new instance's creation happen within a single relaunch on the main thread, and onPreExecute, onPostExecute and attach all run on that thread. So a result can never be delivered in the gap between the two. The weak reference field is only touched on the main thread, and doInBackground never reads it.

The comment in RecoverPasswordTask's onPostExecute says the second activityReference.get() returns the same object as the local. That stays true, because attach cannot run between the two reads. I extend the comment on the finishing check to say that after a configuration change the reference points at the recreated activity.

There is one related question I still have to check. The service passed to each task is the old instance's, and that instance is also its BaseUrlStorage. If getRecoveryQuestions stores the base URL during the background call, the value probably lands in the old instance. That is a separate concern from delivering the result, and it does not change what this fix needs to do.

A test should start DatacenterSubmitTask with a service stub that blocks until released. It should then recreate the activity, release the stub with a Question, and assert that the recreated activity's container holds a RecoveryQuestionFragment with the progress bar invisible. The same test with a null Question should show the failure result page. A second test does the same for the question step and expects PasswordRecoveryResultFragment. A third test finishes the activity instead of recreating it and asserts that nothing is loaded.

@@ -54,6 +54,11 @@
     PasswordRecoveryApiService passwordRecoveryService;
     PasswordRecoveryAuthenticationData authData;
     private String baseUrl;
+    /**
+     * The request currently in flight, if any. It is handed over to the next instance on a
+     * configuration change so that its result reaches the recreated activity.
+     */
+    private ActivityBoundTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,16 @@
                 // It was accepted before it was saved.
             }
         }
+
+        // A request started by the previous instance keeps running across a configuration
+        // change; it is pointed at this instance so its result is shown here, and the progress
+        // bar is shown again since the recreated layout does not know the request is running.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ActivityBoundTask) {
+            runningTask = (ActivityBoundTask) retained;
+            runningTask.attach(this);
+            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -109,6 +124,13 @@
         outState.putString(BIRTH_DATE_KEY, authData.getBirthDateString());
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when the activity is recreated for a configuration change, so a finishing
+        // activity hands nothing over.
+        return runningTask;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Load the given fragment
         FragmentManager fm = getSupportFragmentManager();
@@ -127,8 +149,9 @@
         this.authData = authData;
         // The thread pool executor lets this task run in parallel rather than waiting behind other
         // AsyncTasks on the shared serial executor.
-        new DatacenterSubmitTask(this, passwordRecoveryService)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.authData);
+        DatacenterSubmitTask task = new DatacenterSubmitTask(this, passwordRecoveryService);
+        runningTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.authData);
     }
 
     @Override
@@ -138,8 +161,9 @@
         authData.setSecurityQuestionId(securityQuestionId);
         authData.setInputFourAnswer(inputFourAnswer);
 
-        new RecoverPasswordTask(this, passwordRecoveryService)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, authData);
+        RecoverPasswordTask task = new RecoverPasswordTask(this, passwordRecoveryService);
+        runningTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, authData);
     }
 
     /**
@@ -147,7 +171,8 @@
      * accepted or not.
      */
     private static class RecoverPasswordTask extends
-            AsyncTask<PasswordRecoveryAuthenticationData, Void, PasswordRecoveryResult> {
+            AsyncTask<PasswordRecoveryAuthenticationData, Void, PasswordRecoveryResult>
+            implements ActivityBoundTask {
         // Use a weak reference for the activity to avoid context leaking
         private WeakReference<PasswordRecoveryActivity> activityReference;
         /**
@@ -159,6 +184,11 @@
                             PasswordRecoveryApiService passwordRecoveryService) {
             activityReference = new WeakReference<>(context);
             this.passwordRecoveryService = passwordRecoveryService;
+        }
+
+        @Override
+        public void attach(PasswordRecoveryActivity activity) {
+            activityReference = new WeakReference<>(activity);
         }
 
         @Override
@@ -199,8 +229,11 @@
 
             // Get a reference to the activity if it is still there
             PasswordRecoveryActivity activity = activityReference.get();
-            // Without a live activity the result is dropped and no fragment is shown.
+            // Without a live activity the result is dropped and no fragment is shown. After a
+            // configuration change the reference points at the recreated activity instead.
             if (activity == null || activity.isFinishing()) return;
+            // The request is over, so there is nothing left to hand to a later instance.
+            if (activity.runningTask == this) activity.runningTask = null;
 
             activity.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
 
@@ -218,7 +251,8 @@
      * datacenter.
      */
     private static class DatacenterSubmitTask extends
-            AsyncTask<PasswordRecoveryAuthenticationData, Void, Question> {
+            AsyncTask<PasswordRecoveryAuthenticationData, Void, Question>
+            implements ActivityBoundTask {
         private WeakReference<PasswordRecoveryActivity> activityReference;
         private PasswordRecoveryApiService passwordRecoveryService;
 
@@ -226,6 +260,11 @@
                                PasswordRecoveryApiService passwordRecoveryService) {
             activityReference = new WeakReference<>(context);
             this.passwordRecoveryService = passwordRecoveryService;
+        }
+
+        @Override
+        public void attach(PasswordRecoveryActivity activity) {
+            activityReference = new WeakReference<>(activity);
         }
 
         @Override
@@ -256,6 +295,9 @@
             if (activity == null || activity.isFinishing()) return;
 
             activity.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+
+            // The request is over, so there is nothing left to hand to a later instance.
+            if (activity.runningTask == this) activity.runningTask = null;
 
             // A question moves the flow to the answer step; null ends it on a failure page with a
             // fixed message.
@@ -277,6 +319,14 @@
     }
 
     /**
+     * A running request whose result is delivered to whichever instance of this activity is
+     * current; attach moves it to a recreated instance.
+     */
+    private interface ActivityBoundTask {
+        void attach(PasswordRecoveryActivity activity);
+    }
+
+    /**
      * Called by each fragment to set the shared title above the fragment container.
      */
     public void setPageTitle(String title) {
